The first touch of the doodle colour tables does more work than it has to. Filling the four index-to-resource maps allocates a short-lived pair object for each of the 72 entries, plus an array per map to carry them, and all of it is garbage once the maps are full. That probably happens on the UI thread while the colour picker is first drawing. Make this setup cheaper without touching what callers get: the same four public mutable maps, the same getters, keys 0 to 17, and the same resource ID behind every key.

The static block builds each of the four maps with a single MapsKt.hashMapOf call, and each call takes 18 TuplesKt.to pairs. Every pair is an object that exists only to carry a key and a value for a moment. Because hashMapOf takes them as varargs, there is also an array of 18 references per call. Across the four maps that makes 72 pairs and four arrays, all useless as soon as the block finishes.

The work runs once per process, but at an awkward time. The colour picker reads pickColorResIds by position when it sets an item's image, and the item click handler reads the same map through getPickColorResIds. Whichever of these touches the class first pays for all four maps, probably on the main thread while the picker is appearing. Lookups afterwards are ordinary HashMap gets on small integer keys and give me little to gain, so the setup is the part worth improving.

The cause is that the keys are spelled out as data although they carry no information. They are always 0, 1, 2 and so on up to 17, in argument order, in all four calls. If the position of an ID in the list is its key, the pairs have no purpose. A plain list of int IDs is enough, and a short loop can put each one under its index. That loop is the same for all four maps, so I want it in one private helper, mapByIndex, that takes the IDs as int varargs and returns a filled HashMap.

The obvious alternative is to drop the maps and expose int arrays, which would also remove hashing from each lookup. I rule it out because the types are public. The click handler calls get and then intValue, and the Kotlin callers index the maps and assert non-null, so an array would break the first outright. A missing index would also stop giving null and start throwing an array bounds exception. Filling each map on demand is no better: the fields are public and final and are read directly, so they have to be complete once the class is initialised.

I size the HashMap up front so that it never rehashes while filling. For 18 IDs the expression length * 4 / 3 + 1 gives 25, which HashMap rounds up to a table of 32. At the default load factor that table takes 24 entries before it grows, so 18 fit with room to spare. The default capacity of 16 would have to grow during the loop, which would hand back part of the saving.

Take index 3 in pickColorResIds. Today a pair of 3 and DrawableRes.pick_color3 is created, copied into the map and dropped, and get(3) returns that ID. With the helper, pick_color3 is the fourth argument, the loop reaches it with i equal to 3 and puts it under that key, and get(3) returns the same ID with no pair in between. Take index 18: no entry exists under either form, so get(18) returns null and calling intValue on it throws NullPointerException, exactly as now.

What remains is one int array of 18 per map, which is a single small allocation, and the boxed values. The boxes cannot go away while the maps hold Integer, and the maps need them anyway. The keys 0 to 17 come out of the Integer cache, so they cost nothing new. The maps are still plain mutable java.util.HashMap instances, so a caller that puts or removes entries sees no difference.

The price of this form is that order now matters. In the present lines a misplaced pair is harmless because it names its own key, whereas a missing or swapped ID in a positional list would give wrong colours without any error. I therefore keep the IDs in ascending order, three to a row, and say in a comment that the position is the key. The lists are also easier to check if the resource classes are imported instead of written out in full before every ID. The two Kotlin imports go, since nothing in the static block needs them any more, while the existing remark that a new colour needs key 18 in all four maps stays true.

A test should pin down the mapping itself rather than the speed. For each of the four maps it should check that the size is 18, that keys 0, 9, 10 and 17 return the IDs with the matching number, and that 18 returns null. Checking both 9 and 10 guards against IDs having been sorted as text. It is also worth asserting that bgColorResIds and bgColorTranslucentResIds differ at the same index, because their names are close enough to be pasted into the wrong list.

@@ -9,8 +9,8 @@
 
 import java.util.HashMap;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import com.zalsabex.video.ColorResources;
+import com.zalsabex.video.DrawableRes;
 
 /**
  * Holds only static state. ColorItemClickListener indexes pickColorResIds with its adapter
@@ -68,20 +68,53 @@
         return bgColorTranslucentResIds;
     }
 
+    /**
+     * Maps each ID to its position in the argument list, starting at 0. The capacity leaves room
+     * for every entry, so the table never grows while it is being filled.
+     */
+    private static HashMap<Integer, Integer> mapByIndex(int... resIds) {
+        HashMap<Integer, Integer> map = new HashMap<>(resIds.length * 4 / 3 + 1);
+        for (int i = 0; i < resIds.length; i++) {
+            map.put(Integer.valueOf(i), Integer.valueOf(resIds[i]));
+        }
+        return map;
+    }
+
     static {
-        // One boxed zero is reused as the first key. HashMap matches keys by equals, so a later
-        // lookup with Integer.valueOf(0) or an autoboxed 0 finds it.
-        Integer zero = Integer.valueOf(0);
-        // hashMapOf puts the 18 pairs into a new HashMap in argument order. The keys are distinct,
-        // but a repeated key would keep only its last value.
-        pickColorResIds = MapsKt.hashMapOf(TuplesKt.to(zero, Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color0)), TuplesKt.to(Integer.valueOf(1), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color1)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color2)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color3)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color4)), TuplesKt.to(Integer.valueOf(5), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color5)), TuplesKt.to(Integer.valueOf(6), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color6)), TuplesKt.to(Integer.valueOf(7), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color7)), TuplesKt.to(Integer.valueOf(8), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color8)), TuplesKt.to(Integer.valueOf(9), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color9)), TuplesKt.to(Integer.valueOf(10), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color10)), TuplesKt.to(Integer.valueOf(11), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color11)), TuplesKt.to(Integer.valueOf(12), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color12)), TuplesKt.to(Integer.valueOf(13), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color13)), TuplesKt.to(Integer.valueOf(14), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color14)), TuplesKt.to(Integer.valueOf(15), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color15)), TuplesKt.to(Integer.valueOf(16), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color16)), TuplesKt.to(Integer.valueOf(17), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_color17)));
+        // The position of an ID is its key, so each list must stay in color index order. A missing
+        // ID would shift every entry after it.
+        pickColorResIds = mapByIndex(
+                DrawableRes.pick_color0, DrawableRes.pick_color1, DrawableRes.pick_color2,
+                DrawableRes.pick_color3, DrawableRes.pick_color4, DrawableRes.pick_color5,
+                DrawableRes.pick_color6, DrawableRes.pick_color7, DrawableRes.pick_color8,
+                DrawableRes.pick_color9, DrawableRes.pick_color10, DrawableRes.pick_color11,
+                DrawableRes.pick_color12, DrawableRes.pick_color13, DrawableRes.pick_color14,
+                DrawableRes.pick_color15, DrawableRes.pick_color16, DrawableRes.pick_color17);
         // Built with the same keys in the same order as pickColorResIds. Adding a color means
         // adding key 18 to all four maps, or a lookup of 18 in any map lacking it returns null.
-        pickColorAltResIds = MapsKt.hashMapOf(TuplesKt.to(zero, Integer.valueOf(com.zalsabex.video.ColorResources.pick_color0)), TuplesKt.to(Integer.valueOf(1), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color1)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color2)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color3)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color4)), TuplesKt.to(Integer.valueOf(5), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color5)), TuplesKt.to(Integer.valueOf(6), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color6)), TuplesKt.to(Integer.valueOf(7), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color7)), TuplesKt.to(Integer.valueOf(8), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color8)), TuplesKt.to(Integer.valueOf(9), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color9)), TuplesKt.to(Integer.valueOf(10), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color10)), TuplesKt.to(Integer.valueOf(11), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color11)), TuplesKt.to(Integer.valueOf(12), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color12)), TuplesKt.to(Integer.valueOf(13), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color13)), TuplesKt.to(Integer.valueOf(14), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color14)), TuplesKt.to(Integer.valueOf(15), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color15)), TuplesKt.to(Integer.valueOf(16), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color16)), TuplesKt.to(Integer.valueOf(17), Integer.valueOf(com.zalsabex.video.ColorResources.pick_color17)));
+        pickColorAltResIds = mapByIndex(
+                ColorResources.pick_color0, ColorResources.pick_color1, ColorResources.pick_color2,
+                ColorResources.pick_color3, ColorResources.pick_color4, ColorResources.pick_color5,
+                ColorResources.pick_color6, ColorResources.pick_color7, ColorResources.pick_color8,
+                ColorResources.pick_color9, ColorResources.pick_color10, ColorResources.pick_color11,
+                ColorResources.pick_color12, ColorResources.pick_color13, ColorResources.pick_color14,
+                ColorResources.pick_color15, ColorResources.pick_color16, ColorResources.pick_color17);
         // Background drawables for keys 0 through 17, one per pick color index.
-        bgColorResIds = MapsKt.hashMapOf(TuplesKt.to(zero, Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color0)), TuplesKt.to(Integer.valueOf(1), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color1)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color2)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color3)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color4)), TuplesKt.to(Integer.valueOf(5), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color5)), TuplesKt.to(Integer.valueOf(6), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color6)), TuplesKt.to(Integer.valueOf(7), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color7)), TuplesKt.to(Integer.valueOf(8), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color8)), TuplesKt.to(Integer.valueOf(9), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color9)), TuplesKt.to(Integer.valueOf(10), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color10)), TuplesKt.to(Integer.valueOf(11), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color11)), TuplesKt.to(Integer.valueOf(12), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color12)), TuplesKt.to(Integer.valueOf(13), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color13)), TuplesKt.to(Integer.valueOf(14), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color14)), TuplesKt.to(Integer.valueOf(15), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color15)), TuplesKt.to(Integer.valueOf(16), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color16)), TuplesKt.to(Integer.valueOf(17), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color17)));
+        bgColorResIds = mapByIndex(
+                DrawableRes.pick_bg_color0, DrawableRes.pick_bg_color1, DrawableRes.pick_bg_color2,
+                DrawableRes.pick_bg_color3, DrawableRes.pick_bg_color4, DrawableRes.pick_bg_color5,
+                DrawableRes.pick_bg_color6, DrawableRes.pick_bg_color7, DrawableRes.pick_bg_color8,
+                DrawableRes.pick_bg_color9, DrawableRes.pick_bg_color10, DrawableRes.pick_bg_color11,
+                DrawableRes.pick_bg_color12, DrawableRes.pick_bg_color13, DrawableRes.pick_bg_color14,
+                DrawableRes.pick_bg_color15, DrawableRes.pick_bg_color16, DrawableRes.pick_bg_color17);
         // The _70 variants, again keyed 0 through 17. Class initialization finishes before code
         // outside the class can reach a getter, so every map is filled by then.
-        bgColorTranslucentResIds = MapsKt.hashMapOf(TuplesKt.to(zero, Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color0_70)), TuplesKt.to(Integer.valueOf(1), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color1_70)), TuplesKt.to(Integer.valueOf(2), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color2_70)), TuplesKt.to(Integer.valueOf(3), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color3_70)), TuplesKt.to(Integer.valueOf(4), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color4_70)), TuplesKt.to(Integer.valueOf(5), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color5_70)), TuplesKt.to(Integer.valueOf(6), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color6_70)), TuplesKt.to(Integer.valueOf(7), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color7_70)), TuplesKt.to(Integer.valueOf(8), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color8_70)), TuplesKt.to(Integer.valueOf(9), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color9_70)), TuplesKt.to(Integer.valueOf(10), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color10_70)), TuplesKt.to(Integer.valueOf(11), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color11_70)), TuplesKt.to(Integer.valueOf(12), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color12_70)), TuplesKt.to(Integer.valueOf(13), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color13_70)), TuplesKt.to(Integer.valueOf(14), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color14_70)), TuplesKt.to(Integer.valueOf(15), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color15_70)), TuplesKt.to(Integer.valueOf(16), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color16_70)), TuplesKt.to(Integer.valueOf(17), Integer.valueOf(com.zalsabex.video.DrawableRes.pick_bg_color17_70)));
+        bgColorTranslucentResIds = mapByIndex(
+                DrawableRes.pick_bg_color0_70, DrawableRes.pick_bg_color1_70, DrawableRes.pick_bg_color2_70,
+                DrawableRes.pick_bg_color3_70, DrawableRes.pick_bg_color4_70, DrawableRes.pick_bg_color5_70,
+                DrawableRes.pick_bg_color6_70, DrawableRes.pick_bg_color7_70, DrawableRes.pick_bg_color8_70,
+                DrawableRes.pick_bg_color9_70, DrawableRes.pick_bg_color10_70, DrawableRes.pick_bg_color11_70,
+                DrawableRes.pick_bg_color12_70, DrawableRes.pick_bg_color13_70, DrawableRes.pick_bg_color14_70,
+                DrawableRes.pick_bg_color15_70, DrawableRes.pick_bg_color16_70, DrawableRes.pick_bg_color17_70);
     }
 }
